When the rule query fails, the listener only ever hears "false, null", so a screen cannot tell an expired session from a server error, a bad reply or a dropped connection. Two outcomes are worse: an empty reply body, and a server error that is not meant to be shown, end without any callback at all, leaving the caller waiting. I want every query to end in a definite result for the existing listener (except the expired session, which keeps its current handling). Callers that care should also be able to register, through an optional setter, to learn why a query failed and what message came with it.

Today handleSuccessEvent parses the body into Rsp and splits on four outcomes. Success hands rsp.lineRules to the listener with true. An invalid session shows a toast and posts a SessionOutOfDateEvent without calling the listener. An error flagged by needToast shows the server message and reports false with null. A JsonSyntaxException shows the generic failure toast and reports false with null. handleFailureEvent reports false with null for any transport error.

There are two gaps in that split. The first is the null parse result. The comment inside the method already admits it: an empty body gives a null Rsp, and the code falls through without a toast or a callback. The second is a reply that is neither a success nor a session problem and for which needToast() is false. The else-if chain ends at needToast, so such a reply reaches no branch and nothing happens either. A caller that shows a progress state while the rules load probably never clears it in these two cases. SignOrderStepOneFrg implements the listener, and OrderDetailActivity builds the engine with an anonymous listener. Both depend on that single callback.

The second need is about information. Every failure looks the same through OnQueryConfigV2Listener. The boolean is false and the list is null, whether the server refused, the JSON was broken or the connection timed out after the 10-second limit. A screen that wants to offer "retry" only for network trouble, or show a different hint for a rejected order number, has nothing to work with.

I will not change the existing interface. SignOrderStepOneFrg implements onQueryConfigV2(boolean, ArrayList<ShoudanRule>) directly, so adding a parameter or a method to that interface breaks it. A default method would avoid the break, but I do not want to depend on the Android source level supporting it. Instead I add a second, optional interface with a single method that takes a reason code and a message, plus a chained setter next to setmListener. Current callers never set it, so nothing changes for them apart from the two gaps being closed.

I use public int constants for the reasons rather than an enum: session, server, parse, network and empty body. They are plain values that a listener can switch on, and they fit the simple, field-based style of this class. The message is whatever text comes with the failure. That is rsp.getErrorMsg() for server and session replies, the exception message for parse and transport errors, and null for an empty body.

To keep the two listeners consistent, I route every failure through one private helper. It calls the main listener with false and null, then the failure listener with the reason. A flag tells it to skip the main listener, and only the session branch uses that flag. The session behaviour stays as it is documented: a toast, the bus event and no call to OnQueryConfigV2Listener. The failure listener does hear about it, because knowing that a failure came from an expired session is exactly what a caller cannot learn today.

I also restructure handleSuccessEvent so that only the Gson call sits inside the try. The catch keeps its printStackTrace, its toast text "查询收单规则失败" and its false callback, then returns. After that the result is handled as one flat if/else chain: null, success, session, and a final else for every other error. Inside that final else, the toast still appears only when needToast() is true. So the toasts the user sees stay exactly as they are, and only the callbacks change. Moving the listener calls out of the try means a JsonSyntaxException thrown by a listener itself would no longer be caught here. That is a slight narrowing, and a correct one, because the catch was meant for parsing.

Here is an example. Take an empty body. Gson returns null, the same null that the existing comment describes. Today nothing at all happens. With the new lines the main listener receives false and null, and a failure listener, if one is set, receives the empty-body reason and a null message. No toast appears, just as today. Take a second example: an error reply where isSuccess() and isValidateSession() are both false and needToast() is false. Today it is dropped silently. With the new lines there is still no toast, but the listener gets false and null, and the failure listener gets the server reason with rsp.getErrorMsg().

The paths that already work keep their results. A successful reply still passes rsp.lineRules, possibly null if the server leaves the field out. I do not turn that into an empty list, because callers may already treat null specially. A needToast error still toasts and still reports false with null, and the failure listener also gets the server reason. A transport error still reports false with null. It now also passes error.getMessage() to the failure listener, with a guard in case the VolleyError is null.

The header comment has to change. It says displayable errors, malformed JSON and transport errors report false with null rules. That stays true but is now incomplete, so I extend it to cover empty bodies and non-displayable errors and to mention the optional failure listener. The inline comment about a null parse result falling through silently becomes false, so I replace it with one that says the empty body now counts as a failure. The retry-policy comment and the Rsp comment stay accurate.

There are a few edge cases. If only the failure listener is set, the helper skips the null main listener and still reports the reason. If neither listener is set, the engine behaves as today apart from doing nothing extra. Nothing here touches the request itself: the method name, the version, the ordernumber and session parameters and the retry policy are all unchanged, so the server sees exactly the same call.

A test should feed handleSuccessEvent an empty string and confirm exactly one false/null callback plus the empty-body reason. It should send an error reply with needToast false and confirm the false callback with no toast. It should send a session-invalid reply and confirm that the main listener is not called while the failure listener gets the session reason. A malformed body such as "not json" should probably still raise the parse path and produce the existing toast and one false callback. A success reply must still deliver lineRules with true and must never reach the failure listener.

Together these steps close the silent paths and give callers a way to tell failures apart. Both existing call sites keep compiling against the same interface and setters, and they only gain the callbacks they were missing.

@@ -3,8 +3,11 @@
  * OnQueryConfigV2Listener. setOrderNum must be called first, because initNetParams sends the
  * stored number as ordernumber together with the current session. Success passes rsp.lineRules. An
  * expired session shows a toast and posts a SessionOutOfDateEvent without a listener call.
- * Displayable errors, malformed JSON and transport errors report false with null rules. The
- * request uses a 10-second timeout with no retries.
+ * Displayable errors, non-displayable errors, empty bodies, malformed JSON and transport errors
+ * report false with null rules, so every query except an expired session ends in one listener
+ * call. An optional OnQueryConfigV2FailureListener also receives the reason for every failure,
+ * the expired session included, with the message that came with it. The request uses a 10-second
+ * timeout with no retries.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -28,7 +31,17 @@
 
 public class QueryConfigEngineV2 extends BaseEngine {
 
+    /**
+     * Failure reasons passed to OnQueryConfigV2FailureListener.
+     */
+    public static final int FAIL_SESSION = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_PARSE = 3;
+    public static final int FAIL_NETWORK = 4;
+    public static final int FAIL_EMPTY = 5;
+
     private OnQueryConfigV2Listener mListener;
+    private OnQueryConfigV2FailureListener mFailureListener;
     /**
      * Sent unchanged as the ordernumber parameter. It stays null unless setOrderNum is called.
      */
@@ -40,6 +53,15 @@
 
     public QueryConfigEngineV2 setmListener(OnQueryConfigV2Listener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Optional. Receives the reason for every failed query, including an expired session, which
+     * never reaches OnQueryConfigV2Listener.
+     */
+    public QueryConfigEngineV2 setFailureListener(OnQueryConfigV2FailureListener failureListener) {
+        this.mFailureListener = failureListener;
         return this;
     }
 
@@ -63,39 +85,51 @@
 
     @Override
     protected void handleSuccessEvent(String response) {
+        Rsp rsp;
         try {
-            Rsp rsp = new Gson().fromJson(response, Rsp.class);
-            // A null parse result, as from an empty body, falls through without any toast or
-            // listener call.
-            if (rsp != null) {
-                if (rsp.isSuccess()) {
-                    if (mListener != null) {
-                        mListener.onQueryConfigV2(true, rsp.lineRules);
-                    }
-                } else if (rsp.isValidateSession()) {
-                    Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
-                    BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
-                } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onQueryConfigV2(false, null);
-                    }
-                }
-            }
-
+            rsp = new Gson().fromJson(response, Rsp.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "查询收单规则失败", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAIL_PARSE, e.getMessage(), true);
+            return;
+        }
+
+        if (rsp == null) {
+            // A null parse result, as from an empty body, shows no toast but counts as a failure
+            // so the caller is not left waiting.
+            notifyFailure(FAIL_EMPTY, null, true);
+        } else if (rsp.isSuccess()) {
             if (mListener != null) {
-                mListener.onQueryConfigV2(false, null);
+                mListener.onQueryConfigV2(true, rsp.lineRules);
             }
+        } else if (rsp.isValidateSession()) {
+            Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
+            BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
+            notifyFailure(FAIL_SESSION, rsp.getErrorMsg(), false);
+        } else {
+            if (rsp.needToast()) {
+                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
+            notifyFailure(FAIL_SERVER, rsp.getErrorMsg(), true);
         }
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
-        if (mListener != null) {
+        notifyFailure(FAIL_NETWORK, error == null ? null : error.getMessage(), true);
+    }
+
+    /**
+     * Reports a failed query. The main listener gets false with null rules unless notifyMain is
+     * false, as for an expired session. The failure listener always hears the reason.
+     */
+    private void notifyFailure(int reason, String message, boolean notifyMain) {
+        if (notifyMain && mListener != null) {
             mListener.onQueryConfigV2(false, null);
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onQueryConfigV2Failed(reason, message);
         }
     }
 
@@ -119,6 +153,13 @@
     }
 
     /**
+     * Receives one of the FAIL_ reasons and the message that came with it, which may be null.
+     */
+    public interface OnQueryConfigV2FailureListener {
+        void onQueryConfigV2Failed(int reason, String message);
+    }
+
+    /**
      * Only lineRules is read from the response. The remaining success and error fields come from
      * RopResult.
      */
